When this test fails it says very little about why. The equality checks carry no messages, so a wrong index, group or leader index reads as a bare expected/actual pair, with no hint of which connections the network actually holds. The cleanup is also fragile. If the leader fails to start, the member node is never stopped. If stopping one node fails, the other node keeps running and the helpers are never deleted. A cleanup failure can also replace the test's real failure. Failures should explain themselves, cleanup should always finish, and the first real error should stay visible.

The test starts a member node, then a leader node on a second address that reuses the member's ports. It writes two Perimeta connection files, starts the network's connections and waits for a shared connection that follows the leader. It then checks the shared helper's index, name and leader index, the stored file and the absence of SNMP polling. Every check is a two-argument assertEquals. A failure therefore shows only something like expected "9000" but was "9001". That leaves open whether the network made two shared connections, attached the wrong one, or never wrote the file the expected way.

The cleanup has a structural problem. The leader is started with NodeStandIn.start before the try block is entered. If that call throws, for example because the member's port is not free on 127.0.0.2, the finally never runs. The member node started just above keeps running for the rest of the test class. Inside the finally, member.stop(), leader.stop() and the loop of helper.delete() calls run in sequence with no protection. An exception from member.stop() skips stopping the leader and deleting every helper, and the helpers live in the shared ManagedNetworkHelper singleton that other tests probably also use. Worse, an exception thrown from a finally replaces whatever the try block threw. A real assertion failure can then surface as an unrelated stop error.

For the cleanup, I declare the leader as null before the try and start it as the first statement inside it, so a failed start still reaches the cleanup. I capture the body's failure in a catch (Throwable t) that records it and rethrows it. Since t is never reassigned, precise rethrow keeps the method's throws Exception clause valid. The finally then hands the failure and both nodes to a new private cleanUp method. That method stops each node that is not null, deletes every helper, and catches each exception separately so every step still runs. The caught exceptions go as suppressed exceptions onto one umbrella Exception. If the test body failed, the umbrella is attached to that failure as a suppressed exception, so the real cause stays on top. If the body passed, the umbrella is thrown, so a failing stop still fails the test rather than passing silently. The comment about deleting every helper, including the one the network made itself, moves with the loop into the method's Javadoc.

I considered simply nesting try/finally blocks around each stop. That would keep everything running, but an exception from a later finally still masks an earlier one, and the ordering of three nested blocks is harder to read than one loop. Passing the body's failure into the cleanup is what makes the masking go away, and it needs an explicit catch in any case.

For the messages, I add a describeHelpers method. It lists every helper in the network as its connection index and IP address, and marks the shared ones. It only uses getters the test already calls: getConnectionIndex, getIPAddress and isShared. The assertions on the shared helper pass this description through JUnit's Supplier<String> overload of assertEquals, so the list is built only when a check fails. Each message also says what the value was meant to be. The first shared index, the group the nodes report, and the index of the leader's own connection, Perimeta_22, are the intents the existing comments already state. The file checks get plain string messages naming Perimeta_9000, because readFile runs as an argument and cannot move into a lambda. The final check on mName reports the name the shared connection took, which points straight at unwanted SNMP polling.

The await description is a fixed string, so it cannot report the state reached. I sharpen it to name the leader's address and the availability condition it waits for. That way a timeout at least says exactly what was missing.

Consider an example. If the network wrongly numbers the shared connection 9001 and also leaves a stray 9000 at 127.0.0.1, the present check reports only expected "9000" but was "9001". Under the new lines the message also says the shared connection should take the first shared index, followed by the helper list: 21@127.0.0.1, 22@127.0.0.2, 9000@127.0.0.1, 9001@127.0.0.2 (shared). That makes the duplicate obvious. As a second example, suppose the leader start throws. Today the member keeps its ports for the rest of the run. Under the new lines cleanUp stops the member and skips the null leader, and the start exception is what the test reports.

Some edge cases matter here. The helper list is taken from sNetwork.getPerimetaHelpers() at cleanup time, as before, so helpers the network created on its own are still deleted. Nodes are stopped in the same order as today, member first. The catch blocks catch Exception, which compiles whether or not stop() and delete() declare checked exceptions. Errors such as an OutOfMemoryError still propagate unchanged. No assertion is dropped or loosened: every expected value and every checked property stays the same, and only explanations are added.

Nothing outside this class calls its private helpers, so no other code needs to change. A check of the new behaviour would make a stop fail while an assertion also fails, and confirm that the assertion failure is thrown with the cleanup error attached as suppressed. The current scenario itself must pass exactly as before.

@@ -37,41 +37,112 @@
         // Ports 0 give the member free ports. The leader reuses them on its own address, so one
         // port pair reaches both nodes.
         NodeStandIn member = NodeTestSupport.startNode(groupNode("member", "false", "127.0.0.1", 0, 0));
-        NodeStandIn leader = NodeStandIn.start(groupNode("leader", "true", "127.0.0.2", member.getSnmpPort(),
-                                                         member.getHttpPort()));
+        NodeStandIn leader = null;
+        Throwable failure = null;
         try
         {
+            // Started inside the try, so the member is stopped even if the leader fails to start.
+            leader = NodeStandIn.start(groupNode("leader", "true", "127.0.0.2", member.getSnmpPort(),
+                                                 member.getHttpPort()));
             write("Perimeta_21", "PerimetaConnectionIndex=21\nIPAddress=127.0.0.1\nSessionControllerConfiguration=enabled\n");
             write("Perimeta_22", "PerimetaConnectionIndex=22\nIPAddress=127.0.0.2\nSessionControllerConfiguration=enabled\n");
             sNetwork.startPerimetaConnections();
             // shared() is null until the connection is made, so it is looked up again on each
             // check.
             await(() -> shared() != null && "127.0.0.2".equals(shared().getIPAddress())
-                        && sNetwork.isPerimetaAvailable(shared()), "shared connection following the leader");
+                        && sNetwork.isPerimetaAvailable(shared()),
+                  "an available shared connection at the leader's address 127.0.0.2");
             PerimetaHelper shared = shared();
             // The first index of the shared range.
-            assertEquals("9000", shared.getConnectionIndex());
-            assertEquals("GX", shared.getName());
+            assertEquals("9000", shared.getConnectionIndex(),
+                         () -> "shared connection should take the first shared index; " + describeHelpers());
+            assertEquals("GX", shared.getName(),
+                         () -> "shared connection should take its nodes' group; " + describeHelpers());
             // The index of the leader's own connection, Perimeta_22.
-            assertEquals("22", shared.getLeaderMVSConnIndex());
-            assertEquals("127.0.0.2", readFile("Perimeta_9000").getProperty("IPAddress"));
-            assertEquals("GX", readFile("Perimeta_9000").getProperty("GroupName"));
+            assertEquals("22", shared.getLeaderMVSConnIndex(),
+                         () -> "shared connection should name the leader's own connection, Perimeta_22; "
+                               + describeHelpers());
+            assertEquals("127.0.0.2", readFile("Perimeta_9000").getProperty("IPAddress"),
+                         "Perimeta_9000 should store the leader's address");
+            assertEquals("GX", readFile("Perimeta_9000").getProperty("GroupName"),
+                         "Perimeta_9000 should store the group name");
             // The shared connection polls no SNMP agent: only its JSON names the group's node.
             Thread.sleep(3 * NodeTestSupport.POLL_PERIOD_MS);
             // After three poll periods the name is still empty.
-            assertEquals("", shared.mName);
+            assertEquals("", shared.mName,
+                         () -> "shared connection should poll no SNMP agent, but took the name '" + shared.mName + "'");
+        }
+        catch (Throwable t)
+        {
+            failure = t;
+            throw t;
         }
         finally
         {
-            member.stop();
-            leader.stop();
-            // Every helper in the network is deleted, including the shared one the network made
-            // itself.
-            for (PerimetaHelper helper : sNetwork.getPerimetaHelpers())
+            cleanUp(failure, member, leader);
+        }
+    }
+
+    /**
+     * Stops the given nodes and deletes every helper in the network, including the shared one the
+     * network made itself. Each step runs even if an earlier one fails. Cleanup failures are added to
+     * the test's own failure when there is one, so they do not hide it, and are thrown otherwise.
+     */
+    private static void cleanUp(Throwable failure, NodeStandIn... nodes) throws Exception
+    {
+        Exception cleanupFailure = new Exception("Cleaning up after the shared connection test failed");
+        for (NodeStandIn node : nodes)
+        {
+            // A node that never started has nothing to stop.
+            if (node != null)
+            {
+                try
+                {
+                    node.stop();
+                }
+                catch (Exception e)
+                {
+                    cleanupFailure.addSuppressed(e);
+                }
+            }
+        }
+        for (PerimetaHelper helper : sNetwork.getPerimetaHelpers())
+        {
+            try
             {
                 helper.delete();
             }
+            catch (Exception e)
+            {
+                cleanupFailure.addSuppressed(e);
+            }
         }
+        if (cleanupFailure.getSuppressed().length > 0)
+        {
+            if (failure != null)
+            {
+                failure.addSuppressed(cleanupFailure);
+            }
+            else
+            {
+                throw cleanupFailure;
+            }
+        }
+    }
+
+    private static String describeHelpers()
+    {
+        // Every helper as index@address, so a failure shows what the network actually holds.
+        StringBuilder description = new StringBuilder("helpers:");
+        for (PerimetaHelper helper : sNetwork.getPerimetaHelpers())
+        {
+            description.append(' ').append(helper.getConnectionIndex()).append('@').append(helper.getIPAddress());
+            if (helper.isShared())
+            {
+                description.append(" (shared)");
+            }
+        }
+        return description.toString();
     }
 
     private static PerimetaHelper shared()
